The captcha countdown on the registration screen can only run from 60 down to 0. Once started, it cannot be ended early, and starting it again while it runs leaves two countdowns writing to the same `countdown` field, so the displayed number jumps.

Let the screen choose the countdown length in seconds, with anything below zero treated as zero. Let it also end a running countdown from the main thread, which puts `countdown` back to -1. A new start must replace the running countdown. Starting without a length must still count from 60 to 0.

`startCaptchaTimer` launches a coroutine in `viewModelScope` on `Dispatchers.Default`. It sets a local counter to 60, posts that counter to the `countdown` field, decrements it and waits one second, until the counter drops below 0. Nothing keeps the `Job` that `launch` returns. The function therefore has no handle on a countdown that is already running, and neither does its caller.

Two limits follow from that. The start value of 60 is a literal inside the coroutine, so a screen that knows a different waiting time cannot use it. There is also no way back to -1, the value documented as "no countdown has started". If the user corrects the phone number after requesting a captcha, the old countdown simply runs on.

The third consequence is a real defect. Suppose the function is called once and then again ten seconds later. The first coroutine is around 50 when the second one posts 60, and from then on both write to the same field. Observers can see 50, 60, 49, 59, 48, 58 and so on, in no guaranteed order within a second because both run on a thread pool. About 60 seconds after the first call, the first coroutine posts 0 while the second is at 10, and one second later the field shows 9. An observer that treats 0 as the end of the wait would react too early.

All three needs come down to owning the running job, so I want to solve them together. I keep the `Job` in a private property, cancel it at the start of every countdown, and add `stopCaptchaTimer`, which cancels it and sets `countdown` back to -1. The length becomes a parameter of `startCaptchaTimer` with 60 as its default.

An alternative is to ignore a second start while one countdown is active. That also removes the interleaving, but it is the wrong answer once a length can be passed: a caller who starts with 25 while a 60-second countdown is running means 25. Replacing the running countdown gives the most recent call the say, which is also what someone reading the call site would expect.

Cancelling alone is not enough if the loop stays on `Dispatchers.Default`. Cancellation is cooperative, so a loop that has just come back from `delay` on a pool thread could still post one old number after `stopCaptchaTimer` has written -1. The field would then hold a value such as 41 with nothing running to change it. Moving the loop to `Dispatchers.Main` closes that gap. When the cancel call also happens on the main thread, the two cannot overlap, and a cancelled `delay` throws instead of returning. The loop only waits and assigns a number, so it does not block the main thread.

I choose `Dispatchers.Main` over the scope's own immediate dispatcher on purpose. With the immediate one, the first value would be delivered inside the `launch` call, before the job is stored, and an observer that stops the countdown on that first value would cancel nothing. With `Dispatchers.Main` the body of a countdown started on the main thread always runs after `startCaptchaTimer` has returned. That also stays close to the present behaviour, where `postValue` delivers the first number later. A start from a background thread still works, because the assignments happen in the coroutine.

Stopping is different, because it assigns `countdown.value` directly and so has to be called on the main thread. Using `postValue` there would bring back an ordering problem: the -1 would be delivered at some later point, instead of being in place before a following start is dispatched. With the direct assignment, a stop followed at once by a start gives -1 and then the new start value. A start followed at once by a stop leaves -1, because the cancelled coroutine never runs its body. I state the thread requirement in the KDoc.

For the length, 0 is a sensible input: it publishes 0 and finishes. A negative number needs a decision, because -1 already has a meaning in this field and publishing -5 would tell observers nothing useful. I clamp negative lengths to 0 with `coerceAtLeast`. The caller then gets the ordinary "finished" value, which suits a remaining time that was computed slightly too late. Throwing an exception seems too harsh for that case.

The default call keeps its sequence. Today it posts 60 at the start and 0 about 60 seconds later, then waits one more second for no purpose before the loop exits. The new loop publishes the same 61 values and ends as soon as 0 is set. Calling `startCaptchaTimer(25)` publishes 25 down to 0, which is 26 values over about 25 seconds. In the double-call example, the second call cancels the first countdown near 50, the field goes to 60, and it then falls steadily to 0 about 70 seconds after the first call.

Existing callers have to keep compiling. `RegisterFragment` obtains this view model through `viewModels`, and the Java class `RegisterBinding` returns it from `getViewModel`, so the class is used from Java as well. A Kotlin default argument alone would remove the no-argument method that Java callers see. `@JvmOverloads` keeps that method next to the one that takes a length. The new names are probably free in `BaseLoginViewModel`, but that still has to be checked.

The comments change with the behaviour. The KDoc on `countdown` says that -1 means no countdown has started and that the values run from 60 to 0, and both statements become too narrow. The field now also returns to -1 after a stop, and the first value depends on the caller. I name the two numbers as private constants, so that the field's initial value and the reset in `stopCaptchaTimer` cannot drift apart.

A test should use a test main dispatcher with virtual time and record what `countdown` publishes. It should pin down the default run from 60 to 0, a run started with 25, and a negative length ending at 0. For a second start in mid-run, it should check that no value of the first countdown appears after the new start value. For a stop in mid-run, it should advance the clock well past the old end and check that the field is still -1. A stop after a countdown has finished should also give -1.

@@ -4,6 +4,8 @@
  * observes checkText, because the agreement text is built from both callbacks. register sends the
  * area code, phone number, captcha and password to RegisterService and emits its single result.
  * The icons are loaded once from the application context when the view model is created.
+ * At most one captcha countdown runs at a time: startCaptchaTimer replaces a running one and
+ * takes an optional length in seconds, and stopCaptchaTimer ends it early.
  */
 package register
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenmenix.android.lib_core.api.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.usercenter.register.RegisterService
@@ -33,9 +36,13 @@
     private val repository = RegisterService()
     
     /**
-     * A value of -1 means no countdown has started; startCaptchaTimer posts 60 down to 0.
+     * Seconds left before the captcha can be requested again.
+     *
+     * A value of -1 means that no countdown has started or that the last one was stopped by
+     * stopCaptchaTimer. startCaptchaTimer counts from the requested length, 60 by default, down
+     * to 0, and 0 stays as the value of a countdown that ran to its end.
      */
-    val countdown = MutableLiveData(-1)
+    val countdown = MutableLiveData(CAPTCHA_COUNTDOWN_IDLE)
     val username = MutableLiveData("")
     val password = MutableLiveData("")
     val phoneAreaCode = MutableLiveData("")
@@ -54,6 +61,12 @@
 
     
     val captchaSent = MutableLiveData(false)
+
+    /**
+     * The countdown started last, kept so that it can be replaced or stopped.
+     */
+    private var captchaTimerJob: Job? = null
+
     val passwordVisible = MutableLiveData(false)
     val eyeOpenIcon: Drawable? = ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.eyeOpenIcon)
     val eyeClosedIcon: Drawable? = ContextCompat.getDrawable(AppEnv.appContext, DrawableIds.eyeClosedIcon)
@@ -103,21 +116,42 @@
 
     /**
      * 开始验证码倒计时
+     *
+     * A countdown that is still running is replaced by the new one.
+     *
+     * @param seconds length of the countdown; a negative length counts as 0
      */
-    fun startCaptchaTimer() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Trace: it posts 60, decrements to 59 and waits one second, and so on. After posting
-            // 0 the counter becomes -1, the last delay runs and the loop exits. That gives 61
-            // values over about 61 seconds, with 0 left as the final value.
-            var countdown = 60
-            do {
-                // postValue is used because this coroutine runs on Dispatchers.Default, off the
-                // main thread. The qualified name targets the LiveData field rather than the local
-                // counter that shadows it.
-                this@RegisterViewModel.countdown.postValue(countdown--)
+    @JvmOverloads
+    fun startCaptchaTimer(seconds: Int = DEFAULT_CAPTCHA_COUNTDOWN_SECONDS) {
+        captchaTimerJob?.cancel()
+        // Dispatchers.Main keeps the loop on the thread that stops it, so a cancelled countdown
+        // cannot publish a late value. It also defers the first value until the job is stored.
+        captchaTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            // Trace for 60: it sets 60, waits one second, sets 59, and so on. The loop exits as
+            // soon as 0 is set. That gives 61 values over about 60 seconds, with 0 left as the
+            // final value.
+            var remaining = seconds.coerceAtLeast(0)
+            countdown.value = remaining
+            while (remaining > 0) {
                 delay(1000L)
-            } while (countdown >= 0)
+                remaining--
+                countdown.value = remaining
+            }
         }
+    }
+
+    /**
+     * 停止验证码倒计时
+     *
+     * Ends a running countdown and sets countdown back to -1, also when the countdown has already
+     * reached 0. Has to be called on the main thread.
+     */
+    fun stopCaptchaTimer() {
+        captchaTimerJob?.cancel()
+        captchaTimerJob = null
+        // Set directly rather than posted, so that a start right after this call is not
+        // overwritten by a late -1.
+        countdown.value = CAPTCHA_COUNTDOWN_IDLE
     }
 
     /**
@@ -127,4 +161,16 @@
         // A null current value counts as false, so the first toggle yields true.
         passwordVisible.postValue(!(passwordVisible.value ?: false))
     }
+
+    private companion object {
+        /**
+         * Value of countdown while there is no countdown.
+         */
+        const val CAPTCHA_COUNTDOWN_IDLE = -1
+
+        /**
+         * Length used when startCaptchaTimer is called without one.
+         */
+        const val DEFAULT_CAPTCHA_COUNTDOWN_SECONDS = 60
+    }
 }
